The reply handling for the real-name info request is buried inside the anonymous handler: a switch with a single case, an if nested inside an if, and the code that fills the views, all four levels deep. The page-specific logic is hard to read and hard to change without touching the handler plumbing.

The handler should only route the reply. The real-name logic should sit on the activity itself, flattened so the failure paths return early. What the user sees must not change:
- the loading dialog still closes on every reply,
- the same fields are shown,
- the same error dialog appears,
- exceptions are still swallowed.

Today the anonymous `NBSMTRPCResultBaseHandler` subclass does all the page work inside `handleMessage`. After `super.handleMessage(msg)` it switches on `msg.what`, and that switch has exactly one case, `REQUESTREALNAMEINFO`. Inside that case it:
- calls `cancelLoadingDialog`,
- checks `MessageNullVerifyUtil.isEffectiveMessage(msg)`,
- casts `msg.obj` to a `JSONObject`,
- checks `RPCResultHelper.isSuccess`,
- on success pulls the data object and writes `realName` and `idCard` into the two text views,
- on failure shows an ensure dialog with the server's message.

Everything runs three and four levels deep inside a `try` block in an anonymous class, and the two calls that pass or act on the activity are spelled `RealNameDoneActivity.this`.

The problem is structural, not behavioural. The handler mixes two jobs: routing a message by its request code, and knowing what a real-name reply means for this page. A one-case switch adds a level of nesting and a `break` for no benefit. The nested success and failure branches make the main path (fill the views) the most deeply indented code in the file.

I want the handler to do only the routing. I'll replace the switch with a single `msg.what == REQUESTREALNAMEINFO` test that passes the message to a private method on the activity, `onRealNameInfoReply`. That method uses early returns:
- it cancels the loading dialog first, keeping the existing rule that the dialog closes even for an empty reply;
- if the message is not effective, it returns;
- if the result is not a success, it shows the ensure dialog and returns;
- otherwise it hands the data object to a second small method, `showRealNameInfo`, which sets the two text views.

Inside the activity, `this` is the activity, so the `RealNameDoneActivity.this` qualifiers go away on their own.

I could instead keep the switch and just pull the case body out. But with one request code the switch is pure ceremony. If a second request is ever added, a new `if` or a reintroduced switch is trivial. I also considered moving the `try`/`catch` into the new method. I'd rather leave it in the handler: the comment there says reply-handling exceptions are printed and dropped and the views keep their previous text, and that stays true only if the catch still wraps everything the reply triggers. So `onRealNameInfoReply` declares `throws Exception` and lets anything propagate to the existing catch. That also covers any checked exception the RPC helpers might declare, which I still have to confirm. Declaring it broadly is safe either way.

I'm careful about ordering, because the visible behaviour depends on it.
- `cancelLoadingDialog` must still run before the effectiveness check, so the new method calls it first, with the same comment moved along.
- The failure branch must still show `getRPCResultMsgString(JsonResult)` with null for both callbacks, exactly as now.
- `showRealNameInfo` keeps the `optString` calls with empty-string defaults, so a missing key still shows empty text.
- A null data object still throws a `NullPointerException` when `optString` is called on it. That exception now surfaces in the helper method, but it still unwinds to the handler's catch, gets printed, and leaves the views untouched, the same as before.

Two example replies show the behaviour is unchanged. For a successful reply whose data is `{"realName":"A","idCard":"1"}`:
- At present: the dialog closes, `isSuccess` is true, and the views read "A" and "1".
- Under the new lines: the dialog closes, the failure guard is skipped, and `showRealNameInfo` writes the same "A" and "1".

For a reply where `isSuccess` is false:
- At present: the dialog closes, the else branch shows the ensure dialog, then `break`.
- Under the new lines: the dialog closes and the guard shows the same ensure dialog and returns before touching the views.

For an ineffective message, both versions close the dialog and do nothing else.

Several comments need mending so they stay true:
- The class header says "The handler closes the dialog"; it should say the handler passes the reply to the activity, which closes the dialog.
- The Javadoc on `REQUESTREALNAMEINFO` says the code is matched against `msg.what` in the handler. That is still true, but it should mention where the reply goes next.
- The comment in `requestRealNameInfo` points at "the cancelLoadingDialog call at the top of the handler's case for this request". That case no longer exists, so it must point at the top of `onRealNameInfoReply` instead.

Nothing a caller depends on changes. The personal info page still opens this activity through `getForwardIntent` with the class literal. The generated view binding still targets the same three package-private `TextView` fields, which keep their names. The RPC method name, the null parameters, the request code value 99 and the handler instance passed to `requestMpaasRPCAsync` all stay as they are. The new methods are private.

A test would drive the handler with a message whose `what` is the request code and assert four things:
- the loading dialog is cancelled for an empty message, a failed result and a successful one;
- the two views receive `realName` and `idCard`, or empty strings when the keys are absent;
- a failed result triggers the ensure dialog with the server message;
- a success reply with no data object leaves the previous text in place without the exception escaping the handler.

A message with any other `what` should leave the dialog and views alone, exactly as the old switch did.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's completed real-name details. Once views are bound, it shows a loading dialog
- * and sends a realNameInfo RPC with no parameters. The handler closes the dialog and, on success,
- * fills the name and ID number views from the reply data; on failure it shows the server's message
- * in a dialog. The view fields are set by a binding step before onFinishBindView.
+ * and sends a realNameInfo RPC with no parameters. The handler passes the reply to the activity,
+ * which closes the dialog and, on success, fills the name and ID number views from the reply data;
+ * on failure it shows the server's message in a dialog. The view fields are set by a binding step
+ * before onFinishBindView.
  */
 package com.synelio.nbsmt.core.businessmodules.realnameauthentication.ui.activity;
 
@@ -27,7 +28,8 @@
     TextView realname_idumber_text;
 
     /**
-     * Request code sent with the RPC and matched against msg.what in the handler.
+     * Request code sent with the RPC and matched against msg.what in the handler, which passes the
+     * reply on to onRealNameInfoReply.
      */
     private final int REQUESTREALNAMEINFO = 99 ;
     private Handler handler = new NBSMTRPCResultBaseHandler(this) {
@@ -37,25 +39,8 @@
 
                 super.handleMessage(msg);
 
-                switch (msg.what) {
-
-                    case REQUESTREALNAMEINFO:
-                        // Cancelled before the effectiveness check, so the dialog closes even when
-                        // the reply is empty.
-                        RealNameDoneActivity.this.cancelLoadingDialog();
-                        if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
-                            // 是否调用成功
-                            JSONObject JsonResult = (JSONObject) msg.obj;
-                            if (RPCResultHelper.isSuccess(JsonResult)) {
-                                JSONObject jData = RPCResultHelper.getRPCResultDataJSON(JsonResult, JSONObject.class);
-                                // Missing keys show empty text rather than failing.
-                                realname_name_text.setText(jData.optString("realName",""));
-                                realname_idumber_text.setText(jData.optString("idCard",""));
-                            }else {
-                                DialogsHelper.showEnsureDialog(RealNameDoneActivity.this,RPCResultHelper.getRPCResultMsgString(JsonResult), null ,null);
-                            }
-                        }
-                        break;
+                if (msg.what == REQUESTREALNAMEINFO) {
+                    onRealNameInfoReply(msg);
                 }
 
             } catch (Exception e) {
@@ -79,9 +64,33 @@
     }
 
     private void requestRealNameInfo(){
-        // Paired with the cancelLoadingDialog call at the top of the handler's case for this
-        // request.
+        // Paired with the cancelLoadingDialog call at the top of onRealNameInfoReply.
         showLoadingDialog("请稍后...");
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.smt.user.realNameInfo",null,this,REQUESTREALNAMEINFO,handler);
     }
+
+    /**
+     * Handles the realNameInfo reply. Exceptions are left to the handler's catch.
+     */
+    private void onRealNameInfoReply(Message msg) throws Exception {
+        // Cancelled before the effectiveness check, so the dialog closes even when
+        // the reply is empty.
+        cancelLoadingDialog();
+        if (!MessageNullVerifyUtil.isEffectiveMessage(msg)) {
+            return;
+        }
+        JSONObject JsonResult = (JSONObject) msg.obj;
+        // 是否调用成功
+        if (!RPCResultHelper.isSuccess(JsonResult)) {
+            DialogsHelper.showEnsureDialog(this,RPCResultHelper.getRPCResultMsgString(JsonResult), null ,null);
+            return;
+        }
+        showRealNameInfo(RPCResultHelper.getRPCResultDataJSON(JsonResult, JSONObject.class));
+    }
+
+    private void showRealNameInfo(JSONObject jData) {
+        // Missing keys show empty text rather than failing.
+        realname_name_text.setText(jData.optString("realName",""));
+        realname_idumber_text.setText(jData.optString("idCard",""));
+    }
 }
